getSize can report success for something it never measured. When the source is not a decodable image, such as a text file or a damaged picture, the promise resolves with a width and height of -1. When the content resolver hands back no stream, it resolves with 0 by 0, and a stream missing only for the EXIF read goes unnoticed too. JavaScript then lays out with nonsense sizes and its error handling never runs. In all these cases, for local and remote sources alike, the promise should be rejected. Readable images must keep reporting what they do today.

The module's contract, as its header comment puts it, is to report an image's pixel width, height and EXIF rotation, and any exception rejects the promise. The weakness is in the word exception: the two most likely ways for a read to fail here don't throw at all, so they slip past that rule and end up as an ordinary result.

The first is a failed decode. getSize runs BitmapFactory.decodeStream with inJustDecodeBounds set and ignores the return value, which is reasonable, because a bounds-only decode returns null even when it works. The only sign of failure is in the options object, where outWidth and outHeight are left at -1. The present comment says exactly that, yet nothing looks at the values straight after the decode. Both the resolver branch and the URL branch have this gap.

The second is a missing stream. ContentResolver.openInputStream may return null, and the safe call before use then skips the decode entirely. The options object keeps the zeros it was created with, so the size becomes 0 by 0. The same safe call guards the EXIF read: if only that second open yields null, exif stays null and the rotation presumably falls back to 0, which can't be told apart from a genuinely upright picture. The remote branch doesn't share this part, since URL.openStream throws when it can't connect.

Two inputs make it concrete. Take a content URI whose provider serves a plain text file. Today the decode leaves -1 in both fields, the EXIF open goes ahead, and the caller is told the image is -1 by -1. With the check in place, the decode still leaves -1, the test for a value of 0 or less is true, and an IOException with the message "Image size could not be read" ends the call in a rejection. Now take a JPEG of 4000 by 3000: the decode fills in 4000 and 3000, the test is false, and the EXIF read follows as it does now, so nothing differs for the caller.

I want the check to live where the decode happens, not further down beside the code that builds the result. If a small function creates the options, decodes and returns them only when both sizes are positive, neither branch can obtain a size that hasn't been checked. It also stops early: a remote file that isn't an image is no longer fetched a second time just to look for EXIF data in it. Testing once after the two branches would be shorter, but it would run after that pointless second open, and it would blame the decode for a source that was never opened.

For the null stream I prefer a separate helper that either returns an open stream or throws an IOException saying "Image source could not be opened". Both resolver opens go through it, so the EXIF read gets the same treatment as the decode. Simply treating a missing EXIF stream as no rotation is tempting, but the remote branch already fails when its second open fails, and a silently wrong rotation is harder to notice than a rejection. An image that opens fine and merely has no EXIF data isn't affected, because its stream is not null.

Throwing, as opposed to rejecting the promise on the spot, keeps one way out of getSize and fits the rule in the header comment. It also lets use close the stream before the exception travels on. I leave the source URL out of both messages: the caller already knows what it asked for, and remote URLs can carry query strings that don't belong in error text. The header comment needs a few more words so that it names these two cases.

The visible difference is for JavaScript that compares the width with -1 or 0 to detect failure; it will now land in its rejection handler. I think that is the behaviour wanted, but it is worth a look at the calling side. On the native side nothing moves: the package class constructs the module with the React context and reads NAME, and both stay as they are.

A test should pin down a rejection for a file with non-image bytes, for a resolver that returns null on the first open, and for one that returns null only on the second. Beside those, a valid image through each branch should still resolve with its stored width and height. A truncated file is a useful extra: if the header survives, the bounds are probably still readable, and the call should go on succeeding.

@@ -2,7 +2,8 @@
  * Reports an image's pixel width, height and EXIF rotation to JavaScript. getSize opens the source
  * twice, once for a bounds-only BitmapFactory decode and once for ExifInterface. It uses the
  * content resolver for android.resource, file and content URIs and a URL stream for anything else.
- * Any exception rejects the promise.
+ * Any exception rejects the promise, and so does a source that yields no stream or that cannot be
+ * decoded as an image.
  */
 package com.fenbezo.tap
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.annotations.ReactModule
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 @ReactModule(name = RNImageSizeModule.NAME)
@@ -23,20 +26,16 @@
     try {
       val uri = Uri.parse(url)
       val scheme = uri.scheme
-      val options = BitmapFactory.Options()
-      // Only the header is decoded, so no pixel memory is allocated; if decoding fails,
-      // BitmapFactory leaves outWidth and outHeight at -1.
-      options.inJustDecodeBounds = true 
+      val options: BitmapFactory.Options
       var exif: ExifInterface? = null
       if (scheme == "android.resource" || scheme == "file" || scheme == "content") {
-        val resolver = reactApplicationContext.contentResolver
         // Two separate opens are needed because the decode consumes the stream; for remote URLs
         // the image is downloaded twice.
-        resolver.openInputStream(uri)?.use { inputStream -> BitmapFactory.decodeStream(inputStream, null, options) }
-        resolver.openInputStream(uri)?.use { inputStream -> exif = ExifInterface(inputStream) }
+        options = openContent(uri).use { inputStream -> readBounds(inputStream) }
+        openContent(uri).use { inputStream -> exif = ExifInterface(inputStream) }
       } else {
         val imageUrl = URL(url)
-        imageUrl.openStream().use { inputStream -> BitmapFactory.decodeStream(inputStream, null, options) }
+        options = imageUrl.openStream().use { inputStream -> readBounds(inputStream) }
         imageUrl.openStream().use { inputStream -> exif = ExifInterface(inputStream) }
       }
       // The sizes are reported as stored and are not swapped for a 90 or 270 rotation.
@@ -71,6 +70,25 @@
     }
   }
 
+  // Opens a source through the content resolver. The resolver may return null instead of throwing,
+  // which must not pass for an image of size 0 by 0 or for one without rotation.
+  private fun openContent(uri: Uri): InputStream =
+    reactApplicationContext.contentResolver.openInputStream(uri)
+      ?: throw IOException("Image source could not be opened")
+
+  // Reads the pixel size from the image header. If decoding fails, BitmapFactory does not throw but
+  // leaves outWidth and outHeight at -1, so the failure is turned into an exception here.
+  private fun readBounds(inputStream: InputStream): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // Only the header is decoded, so no pixel memory is allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeStream(inputStream, null, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw IOException("Image size could not be read")
+    }
+    return options
+  }
+
   companion object {
     const val NAME = "RNImageSize"
   }
